A node with a toggle state never gets an autofill value in the ViewStructure, so an autofill service cannot read or save whether it is on. Nodes whose autofill type is toggle should carry their on/off state as a toggle value. An indeterminate state should give no value, and the existing calls for toggle state should stay as they are.

When `horizontalScrollAxisRange` holds a `ToggleableState`, the branch calls `autofillApi.l(structure, true)` and then `autofillApi.m` with the result of comparing the state to `ToggleableState.On`. Nothing in that branch gives the structure an `AutofillValue`. A service that works with autofill values therefore has nothing to read for a checkbox or a switch, even though the state is at hand.

I set the value right after the `m` call, inside the same branch, because the state is already known to be non-null there. The platform offers `AutofillValue.forToggle` and `ViewStructure.setAutofillValue` for exactly this, so I call them directly and only need the `AutofillValue` import. Both need API 26, the same level as the `AutofillId` class the file already imports, so I add no version check. The wrapper `autofillApi` may have a method that fits, but I would have to check its parameter types first.

The kind of value has to agree with the autofill type of the node. `autofillType` is computed earlier, and a node with a toggle state can probably end up with another type, for instance when it also declares a content data type. I therefore require `autofillType == 2`, the platform's number for the toggle type. Reusing the boolean passed to `m` would be shorter, but it turns `Indeterminate` into false, and a service could then save "off" for a state that is neither on nor off. I leave the value unset in that case.

With type 2 and `On`, the present lines pass true to `m` and set no value, while the new ones also set `forToggle(true)`. With type 2 and `Indeterminate`, `m` still gets false and no value is set. A test should pin down `On`, `Off` and `Indeterminate` for type 2, plus one node with a toggle state and a different type, which must get no toggle value. The `else if` branch for `textFieldRole` stays as it is, because that Boolean is not a `ToggleableState`.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.view.ViewStructure
 import android.view.autofill.AutofillId
+import android.view.autofill.AutofillValue
 import androidx.compose.ui.autofill.ContentDataType
 import androidx.compose.ui.autofill.ContentType
 import androidx.compose.ui.semantics.Role
@@ -232,6 +233,20 @@
             structure,
             horizontalScrollAxisRange == ToggleableState.On
         )
+        // Unlike the flag above, the autofill value keeps Indeterminate apart from Off: it is
+        // neither true nor false, so no value is set for it.
+        val toggleValue = when (horizontalScrollAxisRange) {
+            ToggleableState.On -> true
+            ToggleableState.Off -> false
+            else -> null
+        }
+        // The kind of value has to match the autofill type, so only type 2 (toggle) gets one; a
+        // node with another type keeps its toggle state but receives no toggle value.
+        if (autofillType == 2 && toggleValue != null) {
+            structure.setAutofillValue(
+                AutofillValue.forToggle(toggleValue)
+            )
+        }
     } else if (textFieldRole != null) {
         val CheckboxRole = Role.b.h()
         if (isFocused?.p() != CheckboxRole) {
